The close-account check form has three card groups: in-transit personal bank card checks, balance checks, and cash management checks. Each group has its own entry, image, refresh button and four column keys. Today these keys sit side by side as loose constants, and nothing records which ones belong together. Every form handler has to rebuild that pairing by hand, for example to decide which entry and columns to reload when a refresh button is clicked. That invites mismatched groups. The class should record each group as one unit and let callers find a group from its entry, image or refresh button key.

At present the class is a flat list of string keys. The three card groups follow a naming pattern. Each has a CARD_ENTRY_ key, an IMG_ key, a BTN_..._REFRESH key, and four column keys that share a prefix (ib_, be_ or cf_) followed by checktype, checkname, checkresult or checkflag. The pairing exists only in comments and names. The javadoc on the refresh buttons says each button pairs "by its middle word" with one entry key and one image key, and that is all.

That is awkward for the form that uses these keys. A click handler gets a control key such as "btn_balance_refresh". To find the entry to reload ("balanceentry"), the image to change ("balanceimg") and the result column to fill ("be_checkresult"), it must hard-code a three-way branch. Any other handler that works per group repeats the same branch, and a typo that pairs the balance button with the cf_ columns compiles without complaint.

I want one place that states each group's full set of keys, plus a lookup from a control key to its group. A nested enum fits this best. It has exactly three constants, IN_BUSINESS, BALANCE and CAS_FI. Each constant carries its entry, image and refresh button keys and its four column keys, taken from the existing constants rather than as new literals. That way the strings are written once, and the existing public constants keep their names and values for code that already uses them.

One option the code itself suggests is a parallel set of arrays, one per kind of key, indexed by group. But public static final arrays can be changed by callers, and a matching index is no safer than matching names. Another option is a Map built in a static block. That needs an import and mutable state for something fixed at compile time. The enum gives fixed instances, values() for iteration, and switch support. The class holds only constants, so I keep the enum fields as public final strings instead of writing seven getters. This matches the plain, constant-style access the file already uses.

The lookup, of(String controlKey), walks values() and returns the group whose entry, image or refresh button key equals the argument. It returns null otherwise. I write the comparison as card.entryKey.equals(controlKey), so a null argument gives null instead of throwing. That matters because form event keys can be absent. I leave the column keys out of the lookup on purpose. The lookup is for controls that stand for a whole card, and the columns are reached through the group once it is found. The IMG resource path is not a key of any group, so it stays outside the enum, and its javadoc stays true.

Here are two examples. Today, "btn_balance_refresh" is just a value the caller must compare by hand. With the enum, of("btn_balance_refresh") gives BALANCE, whose entryKey is "balanceentry", imgKey is "balanceimg" and checkResultKey is "be_checkresult". of("casfiimg") gives CAS_FI. of("ib_checktype") and of(null) both give null, because column keys are not looked up and null matches nothing.

Two comments need updating to match. The header comment describing the class should mention that a nested type now ties each group together and can find a group from its entry, image or refresh button key. The statement that the class extends nothing is still true. The refresh button javadoc should say that the pairing it describes is now recorded in CheckCard together with the four column keys. Nothing else in the class changes, and no constant is renamed or given a new value.

A test should check that each group's seven keys in the enum equal the matching outer constants. It should also check that of() returns the right group for every entry, image and button key. Finally, it should check that column keys, unknown keys and null all give null. A further check is that the seven keys across all three groups are distinct, so no lookup can be ambiguous.

@@ -2,7 +2,8 @@
  * Gathers the keys for a close-account check form: an entry of check items, and three card groups
  * that each have their own entry, image, refresh button and four column keys. Within a group the
  * four column values share one prefix (ib_, be_ or cf_), followed by checktype, checkname,
- * checkresult or checkflag. The class extends nothing.
+ * checkresult or checkflag. A nested enum ties each group's keys together so that a group can be
+ * found from its entry, image or refresh button key. The class extends nothing.
  */
 package kd.tmc.fbp.common.property;
 
@@ -63,9 +64,54 @@
 
     /**
      * Each refresh key pairs by its middle word with one CARD_ENTRY_ key and one IMG_ key:
-     * inbusiness, balance or casfi.
+     * inbusiness, balance or casfi. CheckCard records these pairings together with the group's four
+     * column keys.
      */
     public final static String BTN_IN_BUSINESS_REFRESH = "btn_inbusiness_refresh";
     public final static String BTN_BALANCE_REFRESH = "btn_balance_refresh";
     public final static String BTN_CAS_FI_REFRESH = "btn_casfi_refresh";
+
+    /**
+     * One card group of the check form: its entry, image, refresh button and four column keys.
+     */
+    public enum CheckCard {
+        IN_BUSINESS(CARD_ENTRY_INBUSINESS, IMG_IN_BUSINESS, BTN_IN_BUSINESS_REFRESH,
+                ENTRY_IB_CHECK_TYPE, ENTRY_IB_CHECK_NAME, ENTRY_IB_CHECK_RESULT, ENTRY_IB_CHECK_FLAG),
+        BALANCE(CARD_ENTRY_BALANCE, IMG_BALANCE, BTN_BALANCE_REFRESH,
+                ENTRY_BE_CHECK_TYPE, ENTRY_BE_CHECK_NAME, ENTRY_BE_CHECK_RESULT, ENTRY_BE_CHECK_FLAG),
+        CAS_FI(CARD_ENTRY_CAS_FI, IMG_CAS_FI, BTN_CAS_FI_REFRESH,
+                ENTRY_CF_CHECK_TYPE, ENTRY_CF_CHECK_NAME, ENTRY_CF_CHECK_RESULT, ENTRY_CF_CHECK_FLAG);
+
+        public final String entryKey;
+        public final String imgKey;
+        public final String refreshBtnKey;
+        public final String checkTypeKey;
+        public final String checkNameKey;
+        public final String checkResultKey;
+        public final String checkFlagKey;
+
+        CheckCard(String entryKey, String imgKey, String refreshBtnKey, String checkTypeKey,
+                  String checkNameKey, String checkResultKey, String checkFlagKey) {
+            this.entryKey = entryKey;
+            this.imgKey = imgKey;
+            this.refreshBtnKey = refreshBtnKey;
+            this.checkTypeKey = checkTypeKey;
+            this.checkNameKey = checkNameKey;
+            this.checkResultKey = checkResultKey;
+            this.checkFlagKey = checkFlagKey;
+        }
+
+        /**
+         * Finds the group whose entry, image or refresh button key equals controlKey; null if none.
+         */
+        public static CheckCard of(String controlKey) {
+            for (CheckCard card : values()) {
+                if (card.entryKey.equals(controlKey) || card.imgKey.equals(controlKey)
+                        || card.refreshBtnKey.equals(controlKey)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
